When a Huawei model is not in the list that read() knows, the reader fills only Model, Manuf, OS and OSVersion. Registration then gets no software version, no hardware version and no SIM data at all. Listed models can also end up with a null version: the provider-based models get none when the query returns no row, and the reflection-based models have no HWVersion when the vendor method is absent. The reader should make a best effort in these cases. It should read the SIM fields for unlisted models, and it should fill any version left unset from the other places these devices are known to keep it.

Today read() fills the four common fields and then walks a chain of exact Build.MODEL comparisons. Each branch hard-codes one source for SWVersion and one for HWVersion: Build.DISPLAY, a named system property, one of two layouts of /proc/app_info, reflection on Build.getHwVersion(), or the provider query. Each branch then calls one per-model reader. The final else only logs "DeviceInfoReaderHUAWEI module unknow!!!". Its own comment admits that only Model, Manuf, OS and OSVersion are filled there. Because matching is exact and case-sensitive, any new model and any variant spelling lands in that else.

Some matched branches can also leave a version null, and the comments in the chain already say so. For the Y300-0000, U9508 and G510-0010, readProvider is the only source. If the cursor is null or has no row, both versions stay unset. For 7D-501u and S8-303L, getHwVersion() returns null whenever the reflective call fails. The readHWAppInfo2 branches return null when no line in /proc/app_info starts with the key. The readHWAppInfo branch returns null when the key is missing or is the last line.

All the sources a Huawei handset might use are already spelled out across the branches. The properties are ro.product.hardwareversion, ro.build.hwversion, ro.hardware.version, ro.huaqin.hardware.version and ro.confg.hw_hardwareversion. The app_info keys are hw_version and huawei_hardware_version, and the last resort is Build.getHwVersion(). So I can build a fallback from that knowledge without guessing at new sources. I will collect the property names and the app_info keys into two constant arrays. A probe will walk them in a fixed order and return the first non-empty trimmed value.

I see two ways to apply this. One is to bolt the probe into the else branch only. The other is to run a fill step after the whole chain that touches only what is still null. The second covers the unlisted models, the provider models and the reflection models with one rule, so I prefer it. It also leaves every value a branch did produce exactly as it is. The fill step will set SWVersion to Build.DISPLAY when it is null, which is what most branches use anyway. When HWVersion is null it will probe. An empty string is not null, so a branch that read "hw_version:" and got "" keeps its empty value. I want the rule to be strictly about unset fields.

For the SIM fields of unlisted models, the file offers readGeneric, readMTK, readMTK2, readQualcomm, readHaisi and the two multi-SIM readers. Without knowing the chipset, readGeneric is the neutral choice. readG6_U00 fetches MSimTelephonyManager.getDefault() outside its try, so on a device without that class it would fail in a way its own catch does not handle. The unknown-model path will call readGeneric inside a try that logs through MyLog.file, the way readG6_U00 reports its failures. That way a failure in the generic reader still lets the version probe run afterwards. RasKey stays unset for these models, just as the else branch leaves it today. I do not want to decide which unknown devices get the key.

The probe tries properties first, because they cost no file access, and in the order of the constant array. Next comes the "key: value" layout through readHWAppInfo2 for each key, then the key-on-its-own-line layout through readHWAppInfo, and finally reflection. The interesting edge is readHWAppInfo2 on a file in the other layout. It matches by prefix, and when the line has no colon, indexOf gives -1 and substring(0) returns the whole trimmed line. So a file whose line is just "hw_version" makes readHWAppInfo2 hand back "hw_version" as if it were the version. The probe must reject any result that starts with the key it asked for and move on to the other layout. I will also state this in readHWAppInfo2's documentation, because the probe relies on it.

The existing property reads in the branches call getSystemProperties(key, null).trim() directly, so an unset property throws there. The probe must not do that, or one missing property would abort the whole fallback. I will wrap the read in a small helper that catches failures and returns null for unset or empty values. A second tiny helper will trim a value and map null or empty to null. The probe uses it for the app_info and reflection results, since readHWAppInfo returns its line untrimmed.

I am deliberately leaving the direct .trim() calls in the branches alone. If such a property is unset, read() still throws before the fill step is reached, exactly as now. Changing that would alter the exception behaviour of every listed model, and the task is about values that come back empty, not about branches that throw. The renames for G610-U00, HONOR H30-L02 and Z100-UL00, the Manuf lookup on the raw model, the RasKey assignments and the order of the chain all stay as they are.

Take an example. The model string is "X9-L00", which is in no branch. Its ro.product.hardwareversion is "HL1X9 " and Build.DISPLAY is "X9-L00C00B100". Today the result has SWVersion null, HWVersion null and every SIM field null. With the change, the else branch reads the SIM fields through readGeneric. The fill step then sets SWVersion to "X9-L00C00B100", and the probe finds "HL1X9" as the first property and trims it. RasKey stays unset.

A second example is a Y300-0000 whose provider query returns no row, with none of the properties set. Its /proc/app_info holds the line "hw_version" followed by "VER.A". Today both versions stay null. Under the new lines, every property probe returns null. readHWAppInfo2 with "hw_version" returns "hw_version", which starts with the key and is rejected, and "huawei_hardware_version" matches nothing. readHWAppInfo with "hw_version" then returns "VER.A". So HWVersion becomes "VER.A" and SWVersion becomes Build.DISPLAY.

Several comments become false and need mending. The class header says unlisted models keep only the common fields. The Y300 branch comment says the versions stay unset when the provider returns no row. The 7D-501u comment says HWVersion can end up null. The else comment lists only the four common fields. Each will describe the fallback instead. The RSA_KEY comment still holds, since the new path never assigns RasKey.

I will log the probed hardware version with MyLog.e under the same "DeviceRegister" tag the file uses, so field logs show when a value came from the fallback. No method signature changes. read() keeps its override, and the new members are private, so nothing elsewhere in the program needs to adjust.

A test should pin down the following. An unlisted model gets SWVersion from Build.DISPLAY and HWVersion from the first set property, and RasKey stays null. A listed model whose branch produced a value keeps it, even when another source holds something different. The key-on-own-line app_info layout yields the value on the next line, never the key name. With no property, no app_info file and no vendor method, HWVersion stays null instead of throwing. A property holding only spaces must count as unset, so the probe moves on to the next source.

@@ -3,8 +3,9 @@
  * string. read() sets the common fields, then walks an if-else chain. Each branch picks where
  * SWVersion and HWVersion come from: Build.DISPLAY, a system property, /proc/app_info, reflection
  * or a content provider. It then hands info to a per-model reader that fills the remaining fields,
- * and most branches set RasKey. A few models are renamed before reading, and models not listed
- * keep only the common fields.
+ * and most branches set RasKey. A few models are renamed before reading. Models not listed get
+ * their SIM fields from the generic reader, and whenever a branch leaves SWVersion or HWVersion
+ * unset, they are filled afterwards by probing the sources the listed models use.
  */
 package com.taldenex.systemhelper.device;
 
@@ -70,8 +71,8 @@
 			info.HWVersion = readHWAppInfo("/proc/app_info","hw_version");
 			readQualcomm(context,info);
 		}else if(info.Model.equals("HUAWEI Y300-0000") || info.Model.equals("HUAWEI U9508")||info.Model.equals("HUAWEI G510-0010")){
-			// Only readProvider fills fields for these models, so SWVersion and HWVersion stay
-			// unset if the provider query returns no row.
+			// Only readProvider fills fields for these models; if the provider query returns no
+			// row, fillMissingVersions() supplies SWVersion and HWVersion after the chain.
 			readProvider(context,info);
 		}else if(info.Model.equals("HUAWEI D2-0082") || info.Model.equals("HUAWEI MT1-U06")||info.Model.equals("HONOR H30-L02")){
 			// The suffix is appended to the full name, giving "HONOR H30-L02-8G".
@@ -104,7 +105,7 @@
 			readG6_U00(context,info);
 			info.RasKey = RSA_KEY;
 		}else if(info.Model.equals("7D-501u") || info.Model.equals("S8-303L")){
-			// Reflection may yield null here, so HWVersion can end up null for these two models.
+			// Reflection may yield null here; fillMissingVersions() then probes the other sources.
 			info.HWVersion = getHwVersion();
 			info.SWVersion = Build.DISPLAY;
 			readGeneric(context,info);
@@ -130,9 +131,41 @@
 			readHaisi(context,info);
 			info.RasKey = RSA_KEY;
 		}else{
-			// Reached for any model not matched above, so only Model, Manuf, OS and OSVersion are
-			// filled.
+			// Reached for any model not matched above. Only the SIM fields are read here; the
+			// versions are probed below and RasKey stays unset.
 			MyLog.e("DeviceRegister","DeviceInfoReaderHUAWEI module unknow!!!");
+			readUnknownModel(context,info);
+		}
+		// A version that the chosen branch left null, and both versions of an unknown model,
+		// fall back to probing the sources the listed models use.
+		fillMissingVersions(info);
+	}
+
+	/**
+	 * Used for models that read() does not list. Only the SIM fields are read here, through the
+	 * generic reader, and a failure there is logged to file so the versions can still be probed.
+	 * RasKey stays unset for these models.
+	 */
+	private void readUnknownModel(Context context,DeviceInfo info){
+		try {
+			readGeneric(context,info);
+		}catch (Exception e) {
+			MyLog.file(context, "read HUAWEI unknown model Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fills SWVersion and HWVersion when the branch chosen in read() left them null. SWVersion
+	 * falls back to Build.DISPLAY and HWVersion to probeHWVersion(). A value that is already set,
+	 * even an empty one, is kept.
+	 */
+	private void fillMissingVersions(DeviceInfo info){
+		if(info.SWVersion == null){
+			info.SWVersion = Build.DISPLAY;
+		}
+		if(info.HWVersion == null){
+			info.HWVersion = probeHWVersion();
+			MyLog.e("DeviceRegister","DeviceInfoReaderHUAWEI probed HWVersion:" + info.HWVersion);
 		}
 	}
 	
@@ -181,7 +214,8 @@
 	/**
 	 * Reads a file of "key: value" lines and returns the trimmed text after the first colon of the
 	 * first line that starts with target. For example, "hw_version: VER.B" gives "VER.B". It
-	 * returns null when no line matches or the file cannot be opened.
+	 * returns null when no line matches or the file cannot be opened. A matching line without a
+	 * colon yields the whole line, key included.
 	 */
 	private String readHWAppInfo2(String filepath, String target){
 		FileReader fr= null;
@@ -218,6 +252,38 @@
 			}
 		}
 		return line;
+	}
+
+	/**
+	 * Looks for a hardware version in every source the listed models use and returns the first
+	 * non-empty one, trimmed, or null when none has a value. System properties come first, in
+	 * HW_VERSION_PROPS order, then the "key: value" layout of /proc/app_info for each of
+	 * HW_APP_INFO_KEYS, then its key-on-own-line layout for the same keys, and finally
+	 * Build.getHwVersion() through reflection.
+	 */
+	private String probeHWVersion(){
+		String hw;
+		for(String key : HW_VERSION_PROPS){
+			hw = getPropertyOrNull(key);
+			if(hw != null){
+				return hw;
+			}
+		}
+		for(String target : HW_APP_INFO_KEYS){
+			hw = nonEmpty(readHWAppInfo2("/proc/app_info",target));
+			// A key on its own line has no colon, so readHWAppInfo2 hands back the line itself;
+			// that is not a version, and the other layout is tried below instead.
+			if(hw != null && !hw.startsWith(target)){
+				return hw;
+			}
+		}
+		for(String target : HW_APP_INFO_KEYS){
+			hw = nonEmpty(readHWAppInfo("/proc/app_info",target));
+			if(hw != null){
+				return hw;
+			}
+		}
+		return nonEmpty(getHwVersion());
 	}
 
 	/**
@@ -386,7 +452,52 @@
 		}
 		return hw;
 	}
+
+	/**
+	 * Reads a system property through RegisterUtils and returns it trimmed, or null when it is
+	 * unset, empty or cannot be read. Unlike the direct calls in read(), an unset property does
+	 * not throw.
+	 */
+	private String getPropertyOrNull(String key){
+		String value = null;
+		try {
+			value = RegisterUtils.getSystemProperties(key, null);
+		} catch (Exception e) {
+			MyLog.e("DeviceRegister", "read the property error"+e.toString());
+		}
+		return nonEmpty(value);
+	}
+
+	// Trims value and maps null or an empty result to null.
+	private String nonEmpty(String value){
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 	
+	/**
+	 * System properties that hold the hardware version on the listed models, tried in this order
+	 * by probeHWVersion().
+	 */
+	private final static String[] HW_VERSION_PROPS = new String[]{
+		"ro.product.hardwareversion",
+		"ro.build.hwversion",
+		"ro.hardware.version",
+		"ro.huaqin.hardware.version",
+		"ro.confg.hw_hardwareversion"
+	};
+
+	/**
+	 * Keys under which /proc/app_info holds the hardware version on the listed models, tried in
+	 * this order by probeHWVersion().
+	 */
+	private final static String[] HW_APP_INFO_KEYS = new String[]{
+		"hw_version",
+		"huawei_hardware_version"
+	};
+
 	/**
 	 * Every matching branch in read() assigns this same array instance to RasKey, so all
 	 * DeviceInfo objects share one array.
